A bank-transfer receipt comes out as one anonymous slip on every printer path. When the merchant keeps one slip and hands another to the customer, the print has to be started twice, and nothing on the paper says whose slip it is. Whoever sets up the receipt should be able to ask for several copies in a chosen order, each optionally marked as the customer's or the merchant's, on all three printer paths. Copies must be easy to separate. Asking for no copies at all should be rejected. Existing callers must get exactly today's single unmarked receipt.

The class takes a business and a payment, and each of its three print methods produces exactly one receipt from them. Its own comment says that one instance can print the same receipt more than once, but the only way to do that is to call the print method again. The slips that come out are then identical. For a bank transfer, where both the merchant and the customer probably want a record, that leaves two pieces of paper that nobody can tell apart.

The cause is that nothing in the constructor or in the print methods carries the idea of a copy. The three methods are overrides without parameters, so they have nowhere to receive a request for two slips or a marking. `PaymentDetailsFragment` builds the factory from the business and the payment alone, and then calls `printWithBluetooth` or `printWithAisinoDevice` on it. Any option therefore has to reach the factory before one of those calls.

I put the option in the constructor, as a third value with a default. Adding a parameter to the print methods would mean changing the `PrintReceiptFactory` interface, and other receipt factories probably implement it too. A constructor value stays local to this class, and all three paths can read it. Because the default is a list holding one unlabelled copy, the existing two-argument construction still compiles and still means one plain receipt.

The value is a list rather than a count plus a flag. A count could say that two slips are wanted, but not which one comes first or who each one is for. With a list, the order of printing is simply the order of the elements, and asking for two customer copies needs no special rule. The elements come from a small enum, `ReceiptCopy`, whose `label` is the text to print, or null for the plain copy. Nesting the enum inside the factory keeps a fairly general name out of the package.

A free-form string for the marking would be more flexible, but each caller would then choose its own wording, and the receipts would drift apart. The enum fixes the text to "Customer Copy" and "Merchant Copy" in one place. It also lets the plain copy be an ordinary element, `UNLABELLED`, so the loops need no separate branch for the default.

The label belongs directly above the merchant name, because that is where someone sorting slips looks first. I want it to look like the lines below it, so the Bluetooth path passes it to `printCustom` with the same 1, 0 arguments as the merchant name, and the `AisinoHelper` path uses the same one-argument `printCustom`. In the returned print object it becomes a header with "left" alignment and an empty body. No new combination of printer arguments is introduced.

On Bluetooth, the present method body is already a complete unit, because its comment states that `printNorm` comes first and `cutPaper` comes last. I keep that body whole as `printBluetoothCopy` and call it once per copy. Each slip is then reset, printed and cut before the next one starts. The logo is decoded again for each copy. That is some repeated work, but the current code also decodes it on every print, and keeping the order of calls untouched for a single copy matters more to me.

The `AisinoHelper` path needs a different split. Today it queues the lines and then calls `startPrinting` and `stopPrinting` once at the end. If I wrapped the whole method in a loop, a second job could start right after the first one stops, and I do not know how the helper behaves in that case. So `queueCopy` only queues, and `printWithAisinoDevice` keeps the single start and stop after the last copy. The blank lines that already follow the footer are repeated with every copy, which leaves space to tear between slips.

`printWithAccelerexDevice` prints nothing itself. It returns a `PrintObject`, and at present that object holds one `PrintField` with all the rows. I keep one `PrintField` per copy, so the default result still has a single field with the same rows. This path has neither a cut nor a feed after the footer, so a second copy would follow directly below the first. `buildCopyGapRows` therefore puts four blank rows at the start of every copy after the first, built from a single-space header and an empty body.

Take the default first. Today `printWithAccelerexDevice` returns one field whose rows are exactly what `buildAccelerexReceiptFields` returns. With the new code, `copies` has one element, the index is 0, so no gap is added, and the null label makes `buildCopyLabelRows` return an empty list. The field therefore ends up with the same rows in the same order. The Bluetooth and `AisinoHelper` paths also run once and skip the label, so they send the same lines as before.

Now take `listOf(ReceiptCopy.CUSTOMER, ReceiptCopy.MERCHANT)`. No such request can be expressed today; two slips mean two calls and two identical results. With the option, the returned object has two fields. The first field begins with "Customer Copy" and continues with the receipt rows. The second begins with four blank rows, then "Merchant Copy", then the same receipt rows. On Bluetooth the same list gives two slips, each cut separately, with the customer's slip first.

An empty list is the one request that makes no sense. Without a check, the Bluetooth loop would finish silently, the `AisinoHelper` path would start and stop a job with nothing queued, and the third path would return an object without fields. Each of those looks like a printer fault to the person waiting for paper. A `require` in `init` turns the mistake into an `IllegalArgumentException` where the factory is built, which is closer to the cause. The default list always passes this check.

A few comments have to follow the behaviour. The note at the top speaks of two constructor values, which becomes three, and it should mention that every path repeats the receipt for each copy. The comment on `printWithAccelerexDevice` says that the whole receipt goes back as one `PrintField`, which is only true per copy once several can be requested. The remark about starting and stopping once moves to the method that still makes those two calls.

Tests are easiest on `printWithAccelerexDevice`, because it returns data instead of driving a printer. They should pin down that a two-argument factory gives one field with no label or gap rows, that the customer and merchant list gives two fields in that order, and that only the second one starts with four blank rows. Another case should confirm that an empty list throws. For the other two paths I would check on real printers that the slips separate cleanly, and that a single `startPrinting` call prints everything queued for two copies.

@@ -4,8 +4,10 @@
  * buildBankTransferReceipt, then sends those lines on. The Bluetooth path writes them through
  * PrinterUtil, the Accelerex path returns them as a PrintObject for the caller, and the Aisino
  * path queues them through AisinoHelper. The Bluetooth and Aisino paths print a grayscale logo
- * first and end with a footer, while the Accelerex fields carry no logo. No state is shared
- * between calls beyond the two constructor values.
+ * first and end with a footer, while the Accelerex fields carry no logo. Every path repeats the
+ * receipt for each requested copy, in the order the copies are given, and a labelled copy shows
+ * its label above the merchant name. No state is shared between calls beyond the three
+ * constructor values.
  */
 package co.renmeto.traction.factory.receipt
 
@@ -26,17 +28,45 @@
 /**
  * Holds the business and payment that the receipt describes. Each print method rebuilds the
  * receipt from them, so one instance can print the same receipt more than once.
+ *
+ * [copies] lists the copies that a single call of a print method produces, in printing order. The
+ * default is one copy without a label. The list must not be empty.
  */
 class BankTransferReceiptFactory(
     private val tractionBusiness: TractionBusiness,
-    private val payment: TractionPayment
+    private val payment: TractionPayment,
+    private val copies: List<ReceiptCopy> = listOf(ReceiptCopy.UNLABELLED)
 ) : PrintReceiptFactory {
 
     /**
+     * Says who a printed copy is meant for. The label is printed as it stands, and a copy whose
+     * label is null gets no extra line at all.
+     */
+    enum class ReceiptCopy(val label: String?) {
+        UNLABELLED(null),
+        CUSTOMER("Customer Copy"),
+        MERCHANT("Merchant Copy")
+    }
+
+    init {
+        // With an empty list every print method would finish without producing a receipt.
+        require(copies.isNotEmpty()) { "At least one receipt copy is required" }
+    }
+
+    /**
+     * Prints the copies one after another. Each copy is cut before the next one begins, so they
+     * come out as separate slips.
+     */
+    override fun printWithBluetooth() {
+        copies.forEach { printBluetoothCopy(it) }
+    }
+
+    /**
      * printNorm comes first and cutPaper comes last, so the paper is cut only after the footer.
-     * The body lines all pass 1, 0 to printCustom, while the two footer lines pass 0, 1.
-     */
-    override fun printWithBluetooth() {
+     * The label and the body lines all pass 1, 0 to printCustom, while the two footer lines
+     * pass 0, 1.
+     */
+    private fun printBluetoothCopy(copy: ReceiptCopy) {
         val receipt = buildBankTransferReceipt(tractionBusiness, payment)
         PrinterUtil.printNorm()
         // The logo is decoded from the app resources on every print and converted to grayscale
@@ -44,6 +74,7 @@
         val logoDrawable = BitmapFactory.decodeResource(RenmeTo.tApp.resources, R.drawable.ic_traction_logo_5)
         val grayscaleBitmap = logoDrawable.toGrayscale()
         PrinterUtil.printCustomBitmap(grayscaleBitmap)
+        copy.label?.let { PrinterUtil.printCustom(it, 1, 0) }
         PrinterUtil.printCustom(receipt.merchantName, 1, 0)
         PrinterUtil.printCustom(receipt.address, 1, 0)
         PrinterUtil.printCustom(receipt.amount, 1, 0)
@@ -58,30 +89,73 @@
     }
 
     /**
-     * Nothing is printed here. The whole receipt goes back as one PrintField with an empty label,
-     * and its string fields hold every line.
+     * Nothing is printed here. Each copy goes back as one PrintField with an empty label, and its
+     * string fields hold every line. Every copy after the first starts with blank rows, because
+     * this path does not cut the paper between copies.
      */
     override fun printWithAccelerexDevice(): PrintData.PrintObject {
         val printFields = ArrayList<PrintData.PrintField>()
-        printFields.add(
-            PrintData.PrintField(
-                "",
-                stringFields = buildAccelerexReceiptFields(tractionBusiness, payment)
-            )
-        )
+        copies.forEachIndexed { index, copy ->
+            val copyFields = arrayListOf<PrintData.StringField>()
+            if (index > 0) {
+                copyFields.addAll(buildCopyGapRows())
+            }
+            copyFields.addAll(buildCopyLabelRows(copy))
+            copyFields.addAll(buildAccelerexReceiptFields(tractionBusiness, payment))
+            printFields.add(
+                PrintData.PrintField(
+                    "",
+                    stringFields = copyFields
+                )
+            )
+        }
         return PrintData.PrintObject(printFields)
+    }
+
+    /**
+     * Gives four rows without any text, which leave room to tear one copy off before the next.
+     */
+    private fun buildCopyGapRows(): List<PrintData.StringField> {
+        val blankRow = PrintData.StringField(
+            header = PrintData.TextField(" "),
+            body = PrintData.TextField(),
+        )
+        return List(4) { blankRow }
+    }
+
+    /**
+     * Gives the label as one left-aligned header, or no row for a copy without a label.
+     */
+    private fun buildCopyLabelRows(copy: ReceiptCopy): List<PrintData.StringField> {
+        val label = copy.label ?: return emptyList()
+        return listOf(
+            PrintData.StringField(
+                header = PrintData.TextField(label, "left"),
+                body = PrintData.TextField(),
+            )
+        )
+    }
+
+    /**
+     * Prints all copies as one job: startPrinting then stopPrinting are called once, after every
+     * copy is queued.
+     */
+    override fun printWithAisinoDevice() {
+        copies.forEach { queueCopy(it) }
+        AisinoHelper.startPrinting()
+        AisinoHelper.stopPrinting()
     }
 
     /**
      * Unlike the Bluetooth path, the logo is printed before the receipt is built. Extra newlines
      * separate the address from the amount and the status from the remark. Only the footer lines
-     * pass CENTER alignment, and startPrinting then stopPrinting are called once, after everything
-     * is queued.
-     */
-    override fun printWithAisinoDevice() {
+     * pass CENTER alignment. The blank lines at the end leave room to tear the copy off.
+     */
+    private fun queueCopy(copy: ReceiptCopy) {
         val logoDrawable = BitmapFactory.decodeResource(RenmeTo.tApp.resources, R.drawable.ic_traction_logo_5)
         AisinoHelper.printBitmap(logoDrawable.toGrayscale())
         val receipt = buildBankTransferReceipt(tractionBusiness, payment)
+        copy.label?.let { AisinoHelper.printCustom(it) }
         AisinoHelper.printCustom(receipt.merchantName)
         AisinoHelper.printCustom(receipt.address)
         AisinoHelper.printCustom("\n")
@@ -107,8 +181,6 @@
             // range 0..3 runs the loop four times.
             AisinoHelper.printCustom(receipt.lineBreak)
         }
-        AisinoHelper.startPrinting()
-        AisinoHelper.stopPrinting()
     }
 
     /**
